The list of filter types shows only each type's name, so someone who has picked values under several types has to open them one by one to find out where filters are active. Let the screen that owns the list say how many filters are applied under a given type, and show that number in brackets after the name, as in "Sport (3)". A type with nothing applied must keep its plain name, and it must be possible to drop all the numbers at once when filters are reset. Screens that supply no numbers must look exactly as they do today.

Each row's label comes straight from the list: getView reads the string at the row's position into categoryModel and hands it to categoryName unchanged. The only state the adapter takes in after construction, as far as this part of it goes, is the selected index through setSelectedItem. So a row can say "this is the type you are looking at", but it has no way to say "this type has filters applied". For a filter screen that is a real gap, because the left-hand names are the natural place to see where a choice is active.

The adapter cannot work the number out by itself. It holds names, and what the user has ticked under each name presumably lives in the screen that owns it. The count therefore has to be pushed in, in the same way the selected index already is. FilterActivity calls setSelectedItem with a position today, so a second setter beside that one fits how the class is driven. FilterActivity will still need to call it before any number appears; that wiring is a separate step.

I considered having the caller put the number into the strings of FilterList. That would need no work here, but it would mix display text into values that the caller probably also uses to identify a type, and every change of count would mean rewriting the list. Keeping the counts in their own map and joining the two only when the label is set leaves the names clean.

The map is keyed by the filter type's name and not by its position. A position would match setSelectedItem more closely, but it goes stale if the list behind the adapter is ever reordered or shortened, and a count would then land on the wrong row without any sign of it. The name is already at hand where the label is set. The price is that two rows with an identical name would share one count, which seems acceptable since such rows could not be told apart by the user either.

Take a row named "Sport" with three filters applied. Under the present lines the label is "Sport", whatever the user has picked. Under the new ones, once a count of 3 is stored for "Sport", the label is "Sport (3)". If the count then goes to 0, the entry is removed and the next draw gives "Sport" again. A row whose name has no entry, say "Distance", gets back the very string it passed in, so a screen that never supplies a count sees the same text as now.

Zero and negative counts both remove the entry, so the map only ever holds positive numbers and the label code needs a single check for a missing value. "Sport (0)" would be noise on most rows. Recycled rows need no special care, because the text is set on every pass through getView, with or without a number, and an old suffix cannot linger on a reused view. Resetting all filters gets its own method, so the caller does not have to loop over every name with a zero.

Neither new method triggers a redraw. That follows setSelectedItem, which only stores its value, and it lets a caller set several counts and then refresh once. It matters a little more than usual here, since drawing the selected row also scrolls the list, as the header comment says. I state this in the comment on the setter so that nobody expects the number to appear by itself. The header also describes the names as plain, which stops being accurate, so it needs a new wording.

A test should pin down the label for a name without a count, with a count of 3, after that count returns to 0, and after everything is cleared. It should also check that a count stored for one name leaves the other rows' labels alone, and that a count for a name absent from the list has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Drives a ListView of plain filter-type names in which one index counts as selected. getView
+ * Drives a ListView of filter-type names in which one index counts as selected. getView
  * paints that row white with an arrow icon and scrolls the list to keep it in place. Every other
  * row gets a transparent background and no icon. setSelectedItem changes which index is
- * highlighted.
+ * highlighted. setAppliedCount adds the number of applied filters after a name.
  */
 package com.ss.sportido.activity.filterUi.adapter;
 
@@ -19,7 +19,9 @@
 import com.ss.sportido.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTypeAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,11 @@
     private LayoutInflater mInflater;
     private String Dialog_type;
     private String selected_category;
+    /**
+     * Number of applied filters by filter-type name. Only counts above zero are kept, so a missing
+     * name means that nothing is applied there.
+     */
+    private final Map<String, Integer> appliedCounts = new HashMap<>();
 
     /**
      * Holds the row's container, icon and label so that recycled rows skip findViewById.
@@ -94,8 +101,39 @@
         }
 
         String categoryModel = FilterList.get(position);
-        holder.categoryName.setText(categoryModel);
+        holder.categoryName.setText(getLabel(categoryModel));
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row: the plain name, or the name followed by its count in brackets.
+     */
+    private String getLabel(String filterType) {
+        Integer count = appliedCounts.get(filterType);
+        if (count == null) {
+            return filterType;
+        }
+        return filterType + " (" + count + ")";
+    }
+
+    /**
+     * Sets how many filters are applied under the given filter type. Zero or less brings back the
+     * plain name. As with setSelectedItem, the change only shows when rows are next drawn.
+     */
+    public void setAppliedCount(String filterType, int count) {
+        if (count > 0) {
+            appliedCounts.put(filterType, count);
+        } else {
+            appliedCounts.remove(filterType);
+        }
+    }
+
+    /**
+     * Drops the counts of all filter types, for use when the filters are reset. This too only
+     * shows when rows are next drawn.
+     */
+    public void clearAppliedCounts() {
+        appliedCounts.clear();
     }
 
     public void setSelectedItem(int selectedItem) {
